decideFrameRelease judges every video frame by the same fixed timings: release within 50 ms, late past 30 ms, skip input past 500 ms. That suits ordinary content. But at 120 frames per second a frame can lag three frame lengths and still count as on time, while a slow device may want more slack before dropping.

Callers should be able to choose these three timings, and go back to the standard ones. Mode 3's immediate render should follow the chosen late timing. Negative values, or a skip timing below the late one, should be refused with IllegalArgumentException. Callers who choose nothing must see no change.

The last part of decideFrameRelease turns one number, the frame's earliness in microseconds, into a return code. It does so with three literals. A frame below -500000 that is not the last one has input skipped. A frame below -30000 that is not the last one is classed as late and returns 3 or 2. Anything at or below 50000 returns 1, and the rest returns 5. None of these numbers can be reached from outside, so every caller gets the same idea of "late" whatever it plays.

That idea is tied to frame length more than the literals admit. At 30 frames per second a frame lasts about 33 ms, so 30 ms of slack is roughly one frame. At 120 frames per second a frame lasts about 8.3 ms, and the same slack covers more than three frames, so the controller keeps releasing pictures that are already stale. The opposite case is a slow device, where a caller would rather show a frame 45 ms late than lose it. Both are fair policies, and only the caller knows which one applies.

There is a fourth literal that matters, in the rule for mode 3. It renders immediately when the controller is started, earlyUs is below -30000 and more than 100000 has passed since the start. The -30000 there is the same number as the late check further down, and I think it is the same concept: mode 3 steps in for a frame that is late enough to be lost otherwise.

So I don't want to leave that one fixed while the other moves. If the late limit went down to 10 ms and mode 3 stayed at 30 ms, a frame 20 ms late would be classed as late without mode 3 ever getting a say. If the limit went up to 60 ms, mode 3 would force out a frame 40 ms late that the caller has just declared acceptable. One shared test, isLate, used in both places, keeps the two from drifting apart. The 100000 condition beside it is a separate question and stays as it is.

For the shape of the option I considered deriving the limits from the measured cadence. That would adapt by itself, but it would change results for every existing caller and needs a rule for the time before a cadence is known. I also considered extra parameters on decideFrameRelease. That breaks its signature and makes each call repeat a policy that rarely changes. Settings held on the controller fit better, because setPlaybackSpeed already works that way right above the place where the new methods go.

I split the settings by what belongs together. The release window stands alone: it says how far ahead of time a frame may be handed over, and it depends mostly on how often the caller asks. The late limit and the skip limit form a pair with an order between them, so setLateLimits takes both at once. Two separate setters would force callers to worry about which to call first when moving both past each other's old value. A third method, resetTimingLimits, restores the defaults without the caller having to repeat the numbers.

The order matters because of how the checks run. The skip check comes first, and when skipping finds nothing to skip, control falls through to the late check. With a skip limit below the late limit, a frame could be far enough behind to try a skip and yet count as on time a moment later, returning 1. That makes no sense as a policy, so I refuse it. Equal values are allowed: then every late frame first tries a skip and is classed as late if that yields nothing.

Negative values are refused as well. A negative late limit would class early frames as late, and a negative window would hold back frames that are already due. Zero is meaningful in both cases: a late limit of 0 treats any frame past its time as late, and a window of 0 releases only frames whose time has come. All checks run before any field is assigned, so a refused call leaves the earlier limits in force. The fields are private even though the neighbouring ones are public, since a direct write could bypass the ordering rule.

The limits are given as positive amounts of lateness, while the code compares against earliness, where late is negative. The helpers therefore test earlyUs < -limit. Because a limit is never negative, negating it can't overflow, not even for Long.MAX_VALUE. That gives callers a natural way to switch off skipping: a skip limit of Long.MAX_VALUE is one that no real frame reaches.

Take a frame with earlyUs of -20000 that is not the last one, outside suppression and with no immediate render. Today -20000 < -30000 is false, -20000 <= 50000 is true, and the result is 1. After setLateLimits(10000, 200000) the skip test asks whether -20000 < -200000, which is false, then the late test asks whether -20000 < -10000, which is true, so the result is 2. In mode 3, when started and with 150000 passed since the start, the same raw earlyUs renders immediately under the new limit, whereas today it does not.

At the other end, a frame with earlyUs of 60000 returns 5 today because it is above 50000. With a release window of 80000 it returns 1. Without any call to the new methods both examples keep today's answers, because the fields start from constants holding 50000, 30000 and 500000, and the comparisons keep their strictness: exactly -30000 is still not late, exactly -500000 still does not skip, and exactly 50000 is still due.

The last-frame exemption needs care. Both late checks are guarded by !isLastFrame, and I keep that guard at the call sites instead of folding it into the helpers, since mode 3 has no such guard and must not gain one. A last frame 40 ms late therefore still returns 1 under any limits the caller picks. Several comments quote the old numbers as fixed truths, including the one on the return values and the one on the modes, so they have to speak of limits instead, with the defaults given on the constants.

Compatibility looks simple. SeekTimeline takes a ready-made FrameReleaseController in its constructor and keeps it in a field, and nothing about constructing or passing one changes. The limits are plain fields, like the neighbouring settings, so they are meant to be set on the thread that asks for decisions; which thread that is still has to be checked at any new call site. They last until they are set again or reset, and I say so in the method comments, because a caller might otherwise expect them to vanish when playback stops.

A test should pin the default boundaries first: -30000 against -30001, and 50000 against 50001. The final earliness depends on the clock and on snapping, so such a test probably needs to control both, or else stay clear of the edges. Then it should check that custom limits move each result, that mode 3 follows the late limit, that a last frame is still never late, that resetTimingLimits brings the old answers back, and that a refused pair such as (30000, 20000) throws and leaves the earlier limits working.

@@ -15,6 +15,14 @@
 
 public final class FrameReleaseController {
 
+    /**
+     * Limits in force until a caller sets others, in microseconds: a frame is released once it is
+     * due within 50 ms, counts as late past 30 ms and has input skipped past 500 ms.
+     */
+    public static final long DEFAULT_RELEASE_WINDOW_US = 50000L;
+    public static final long DEFAULT_LATE_LIMIT_US = 30000L;
+    public static final long DEFAULT_SKIP_LIMIT_US = 500000L;
+
     public final VideoRenderer player;
     public final FrameTimingHelper timeSync;
     /**
@@ -41,6 +49,20 @@
     public long startElapsedMs;
     public boolean forceRender;
     public ClockHostV2 clock;
+    /**
+     * How far ahead of its release time a frame may be released, in microseconds. Never negative.
+     */
+    private long releaseWindowUs = DEFAULT_RELEASE_WINDOW_US;
+    /**
+     * Lateness in microseconds past which a frame counts as late, both for the return value and for
+     * the immediate-render rule of mode 3. Never negative.
+     */
+    private long lateLimitUs = DEFAULT_LATE_LIMIT_US;
+    /**
+     * Lateness in microseconds past which input is skipped. Never below lateLimitUs; setLateLimits
+     * keeps the two in order.
+     */
+    private long skipLimitUs = DEFAULT_SKIP_LIMIT_US;
 
     public FrameReleaseController(Context context, VideoRenderer player) {
         this.player = player;
@@ -119,7 +141,70 @@
         timeSync.updateFrameRate();
     }
 
-    // Returns 0 to release now, 1 when due within 50 ms, 2 or 3 when late (3 while sync is suppressed),
+    /**
+     * Sets how far ahead of its release time a frame may be released. decideFrameRelease returns 1
+     * for a frame due within windowUs microseconds and 5 for one that is further away. With 0, only
+     * frames whose time has come are released. A window shorter than the gap between two calls can
+     * make frames miss their time, so callers that ask rarely need a longer one.
+     *
+     * The window applies from the next decision on and stays until it is set again or reset; stop
+     * does not clear it.
+     */
+    public void setReleaseWindow(long windowUs) {
+        if (windowUs < 0) {
+            throw new IllegalArgumentException("windowUs must not be negative: " + windowUs);
+        }
+        this.releaseWindowUs = windowUs;
+    }
+
+    /**
+     * Sets how late a frame may be, in microseconds, before it counts as late and before input is
+     * skipped toward the playback position. Both are given as positive lateness: 10000 means 10 ms
+     * after the release time. The late limit also drives the immediate render of mode 3.
+     *
+     * skipUs must be at least lateUs, since a frame that is far enough behind to skip input has to
+     * count as late too. Long.MAX_VALUE as skipUs turns skipping off in practice.
+     *
+     * The limits apply from the next decision on and stay until they are set again or reset; stop
+     * does not clear them.
+     */
+    public void setLateLimits(long lateUs, long skipUs) {
+        // Both checks come before any assignment, so a refused call leaves the old limits in force.
+        if (lateUs < 0) {
+            throw new IllegalArgumentException("lateUs must not be negative: " + lateUs);
+        }
+        if (skipUs < lateUs) {
+            throw new IllegalArgumentException("skipUs " + skipUs + " is below lateUs " + lateUs);
+        }
+        this.lateLimitUs = lateUs;
+        this.skipLimitUs = skipUs;
+    }
+
+    /**
+     * Goes back to the default release window, late limit and skip limit.
+     */
+    public void resetTimingLimits() {
+        this.releaseWindowUs = DEFAULT_RELEASE_WINDOW_US;
+        this.lateLimitUs = DEFAULT_LATE_LIMIT_US;
+        this.skipLimitUs = DEFAULT_SKIP_LIMIT_US;
+    }
+
+    // Earliness is negative for late frames, so the late limits are negated before comparing. A
+    // frame exactly at a limit is not past it.
+    private boolean isLate(long earlyUs) {
+        return earlyUs < -this.lateLimitUs;
+    }
+
+    private boolean isFarBehind(long earlyUs) {
+        return earlyUs < -this.skipLimitUs;
+    }
+
+    // Also true for every late frame; callers rule those out first where it matters.
+    private boolean isDue(long earlyUs) {
+        return earlyUs <= this.releaseWindowUs;
+    }
+
+    // Returns 0 to release now, 1 when due within the release window, 2 or 3 when late (3 while sync is suppressed),
     // 4 when input was skipped and 5 when no release step applies.
     public int decideFrameRelease(long positionUs, long playbackPositionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isLastFrame, TimePair pair) {
         // Both outputs start unset; releaseTimeNs stays unset whenever the method returns 0 or
@@ -204,7 +289,7 @@
 
         boolean shouldRender;
         // Mode 0 renders whenever started, 1 always, 2 once playback reaches the output stream
-        // start, and 3 when started, more than 30,000 µs late and more than 100000 since start.
+        // start, and 3 when started, late past the late limit and more than 100000 since start.
         if (suppressUntilMs == -9223372036854775807L || forceRender) {
             switch (mode) {
                 case 1:
@@ -216,7 +301,9 @@
                 case 3:
                     this.clock.getClass();
                     long sinceStartMs = ApiLevel.msToUs(SystemClock.elapsedRealtime()) - this.startElapsedMs;
-                    shouldRender = this.started && earlyUs < -30000 && sinceStartMs > 100000;
+                    // Shares the late limit with the late return below, so the two cannot drift
+                    // apart when a caller changes it.
+                    shouldRender = this.started && isLate(earlyUs) && sinceStartMs > 100000;
                     break;
                 case 0:
                     shouldRender = this.started;
@@ -328,10 +415,10 @@
         VideoRenderer player = this.player;
         boolean skipped = false;
 
-        // More than 500 ms late, and not the last frame: input is skipped toward the playback
+        // Late past the skip limit, and not the last frame: input is skipped toward the playback
         // position. A nonzero skip updates the counters, flushes the codec, notifies the listener
         // and returns 4.
-        if (pair.earlyUs < -500000 && !isLastFrame) {
+        if (isFarBehind(pair.earlyUs) && !isLastFrame) {
             SampleSource sampleStream = player.sampleStream;
             sampleStream.getClass();
             int skip = sampleStream.skipData(playbackPositionUs - player.streamOffsetUs);
@@ -364,9 +451,9 @@
         }
 
         long lateUs = pair.earlyUs;
-        // More than 30 ms late returns 3 during suppression and 2 otherwise; the last frame is
+        // Late past the late limit returns 3 during suppression and 2 otherwise; the last frame is
         // never classed as late here.
-        if (lateUs < -30000 && !isLastFrame) {
+        if (isLate(lateUs) && !isLastFrame) {
             if (forced) {
                 return 3;
             } else {
@@ -374,13 +461,13 @@
             }
         }
 
-        // Covers frames due within 50 ms, frames up to 30 ms late, and late last frames: earlyUs
-        // of -40,000 with isLastFrame returns 1.
-        if (lateUs <= 50000) {
+        // Covers frames due within the release window, frames late by no more than the late limit,
+        // and late last frames: earlyUs of -40,000 with isLastFrame returns 1 under any limits.
+        if (isDue(lateUs)) {
             return 1;
         }
 
-        // More than 50 ms early: nothing to do yet.
+        // Further ahead than the release window: nothing to do yet.
         return 5;
     }
 }
